A highlight state can be tied to an asset, but its asset id and type cannot be read back, nor can one ask whether a state belongs to a given asset. Callers have to dig these values out of the database content values instead. Expose them directly and offer an ownership check.

setHighlightable copies a Syncable's id and type into highlightable_id and highlightable_type, and the cursor constructor fills the same two fields from a row. They take part in equals and hashCode, and getContentValues writes them out. Yet no method returns them. As far as I know of the program, the asset helper builds its selection arguments from values.get("highlightable_id") and values.get("highlightable_type") on a freshly built ContentValues. That works, but it goes through the storage form and returns untyped Objects just to learn two fields this object already holds.

I want two plain getters and one question that is specific to this class: is this state a highlight of that asset? The check compares the id with == and the type with Objects.equals, since the type may be null. That is the same comparison equals already applies to these two fields. I keep it separate from equals because equals also compares the section, text and occurrence. Here the question is only about ownership. I add no setters. The Javadoc on setHighlightable says the pair is only ever set together, and that should stay true.

Edge cases come from the defaults. A state parsed by fromHighlighterJson, or built with the empty constructor, has an id of 0 and a null type. So getHighlightableId returns 0, getHighlightableType returns null, and isHighlightOf an asset with id 42 returns false. After setHighlightable(asset) it returns true for that same asset. For an asset with the same id but a different type it returns false, because the type is compared too. A state read with a projection that leaves out either column also keeps the default, and the new Javadoc says so. Nothing else in the class changes: stored columns, parcel order and the script JSON stay exactly as they are. The header comment gains a clause that names the new check.

A test should build a state, check that the getters return 0 and null, call setHighlightable with a stub Syncable, and assert that isHighlightOf is true for it. It should also assert false for a stub with the same id but another type, and for one with the same type but another id.

@@ -2,7 +2,8 @@
  * Carries a highlight between three forms: database rows (the cursor constructor, and
  * getContentValues against the highlight states URI), parcels, and the highlighter script's JSON
  * (fromHighlighterJson reads it, toHighlighterJson writes it). setHighlightable ties a state to
- * its asset before saving, and the setters or parsed script output fill the passage fields.
+ * its asset before saving, isHighlightOf tells whether a state belongs to a given asset, and the
+ * setters or parsed script output fill the passage fields.
  * Equality and hashing look only at the five exposed fields, so a state parsed from the script can
  * be matched against stored ones whatever their row id or deletion flag.
  */
@@ -249,6 +250,29 @@
     }
 
     /**
+     * The id of the asset this state is tied to, or 0 until setHighlightable or a stored row sets it.
+     */
+    public int getHighlightableId() {
+        return highlightable_id;
+    }
+
+    /**
+     * The type of the asset this state is tied to, or null until setHighlightable or a stored row
+     * sets it.
+     */
+    @Nullable
+    public String getHighlightableType() {
+        return highlightable_type;
+    }
+
+    /**
+     * Whether this state is tied to the given asset: both its id and its type must match.
+     */
+    public boolean isHighlightOf(@NonNull Syncable syncable) {
+        return highlightable_id == syncable.getId() && Objects.equals(highlightable_type, syncable.getType());
+    }
+
+    /**
      * One entry of the data-highlights array.
      */
     private static class Highlight {
